After a merge, the sync manager tells its caller only that the merge ended, plus one Boolean saying that something changed. Nobody can find out which projects were affected, which copy won, or whether merging a project failed. The worst case is silent: a newer cloud copy can replace a local project that was edited since the last server sync. Please make the decision for each project available by UUID once the merge is reported, with replaced local edits and failures told apart from ordinary outcomes. An empty merge should give an empty result. Sync behaviour itself must stay as it is.

The manager's job is to decide, for each project, whether the cloud copy or the local copy wins, but it keeps almost nothing of that decision. The observer of mergeProjects receives the string "Merge", and projectChanged is one Boolean for the whole run. A project whose merge throws is only written to the log in the catch block, and the observer still gets "Merge" at the end. A caller that wants to refresh only the affected projects, or to warn the user about one of them, has nothing to work with.

The case that matters most is in pushProjectReferences. Its first check is whether the cloud copy is later than the local one, and if so it calls resolveConflict straight away. The last server sync date is read only in the else branch. A project that was edited on both sides since the last sync therefore takes the same path as one that was edited only in the cloud, and nothing records that local edits were given up.

I want a small enum, MergeDecision, and a read-only map from project UUID to decision, kept beside projectChanged. Another flag like projectChanged would be smaller, but it could not say which project it refers to. Changing what the observer receives is worse: ProjectSyncManager passes itself as the observer to mergeProjects, so the "Merge" string has to stay. That class also holds the manager in a property, so it can read the map when the callback arrives. The method signature does not need to change.

I also consider letting the local copy win when both sides were edited. That would be a change of sync policy, with consequences for canvases created on another device, and it should not come along with a reporting feature. Reporting the replaced edits changes no data, and it gives a later policy decision something to build on.

In pushProjectReferences I read the last sync date and compute editedLocally before the first branch. The order of the branches stays the same, and so do the calls inside them. Besides recording the decision, the only extra work is that the read of the last sync date and the date comparison now also run when the cloud copy is newer. Take a cloud date of 12:00, a local date of 11:30 and a last sync at 11:00. Today this sets projectChanged to true and calls resolveConflict, exactly as it would for a local date of 10:00. With the new lines both inputs still do that, but 11:30 is recorded as LOCAL_EDITS_REPLACED and 10:00 as CLOUD_APPLIED.

The last branch of the same method needs a value too. With a local date of 11:30, a cloud date of 10:00 and a last sync at 12:00, a project that is not a home workspace is only marked SYNCED. I record UNCHANGED there, because neither copy replaces the other even though the dates differ. The home workspace branch with differing canvas counts goes to resolveConflict, so it counts as CLOUD_APPLIED. It can only be reached when the local copy has no edits after the last sync, so LOCAL_EDITS_REPLACED cannot apply to it.

syncProject has one compound condition, and I split it into editedLocally and sameDate so that the recorded decision and the branch use the same two values. Equal dates give UNCHANGED, a local copy edited after the last sync with a different date gives LOCAL_KEPT, and everything else gives CLOUD_APPLIED. The branch condition is logically the same as before. The one difference is that isSame is now evaluated even when the local copy is newer than the last sync, which should be harmless for a comparison.

In mergeProjects I set a default right after the local lookup: DOWNLOADED when there is no local project and the cloud project is not a home workspace, otherwise UNCHANGED. syncProject and pushProjectReferences then overwrite that default when they run. The catch block writes FAILED, which replaces whatever was recorded before the exception. I clear the map before the check for an empty list, so an empty merge yields an empty map and not the decisions of the previous run. projectChanged keeps its present behaviour of not being reset in that case.

There is one limit that the documentation has to state. A decision is recorded when the path is chosen, while the work behind it continues in callbacks, so CLOUD_APPLIED does not promise that the save has finished. An error that surfaces only in a later callback is not turned into FAILED. The getter returns a copy, so a caller can keep the result while the next merge clears the internal map. Direct calls to syncProject or pushProjectReferences also record a decision, which stays until the next merge.

Tests should pin down the 11:30 and 10:00 inputs above, because they differ only in the recorded decision, and also the 11:30 local date with a 12:00 last sync. I would add a project whose merge throws next to one that succeeds, and expect FAILED for the first, a normal value for the second and a single "Merge". A non-empty merge followed by an empty one should leave the map empty while projectChanged keeps its value. A map read before that second merge should still hold its entries.

@@ -81,6 +81,33 @@
      * pushProjectReferences set it to true whenever they take a path that changes data.
      */
     var projectChanged: Boolean = false
+
+    /** Which copy of a project wins, as chosen by mergeProjects, syncProject or pushProjectReferences. */
+    enum class MergeDecision {
+        /** Neither copy replaces the other; the project is at most reported or reconciled. */
+        UNCHANGED,
+        /** The cloud copy wins over a local copy without edits since the last server sync. */
+        CLOUD_APPLIED,
+        /** The cloud copy wins although the local copy was edited after the last server sync. */
+        LOCAL_EDITS_REPLACED,
+        /** The local copy was edited after the last server sync and is kept. */
+        LOCAL_KEPT,
+        /** There was no local copy, so the project is downloaded. */
+        DOWNLOADED,
+        /** Merging the project threw an exception. */
+        FAILED
+    }
+
+    private val decisions = LinkedHashMap<String, MergeDecision>()
+
+    /**
+     * A copy of the decisions by project UUID, complete for a merge once its observer gets "Merge"
+     * and cleared when the next merge starts. A decision is recorded when the path is chosen, so
+     * the downloads and saves that follow from it may still be running.
+     */
+    val mergeDecisions: Map<String, MergeDecision>
+        get() = decisions.toMap()
+
     /** Set by the scheduler before it updates one project or workspace outside a full run. */
     var isUpdating: Boolean = false
     /** Set before a canvas is synced or uploaded into the home workspace. */
@@ -179,7 +206,14 @@
      */
     fun syncProject(cloudProjectModel: CloudProjectModel, projectModel: ProjectModel) {
         val lastSyncDateFromServer = CloudSyncPreferences.getInstance().getCloudLastSyncDate()
-        if (!DateUtils.isAfter(projectModel.getModifiedDate(), lastSyncDateFromServer) && !cloudProjectModel.isSame(projectModel.getModifiedDate())) {
+        val editedLocally = DateUtils.isAfter(projectModel.getModifiedDate(), lastSyncDateFromServer)
+        val sameDate = cloudProjectModel.isSame(projectModel.getModifiedDate())
+        decisions[cloudProjectModel.getUUID()] = when {
+            sameDate -> MergeDecision.UNCHANGED
+            editedLocally -> MergeDecision.LOCAL_KEPT
+            else -> MergeDecision.CLOUD_APPLIED
+        }
+        if (!editedLocally && !sameDate) {
             if (cloudProjectModel.after(projectModel.getModifiedDate())) {
                 projectChanged = true
                 syncCanvasList(cloudProjectModel, projectModel, ResultCallback<String> {
@@ -211,6 +245,8 @@
      * false here.
      */
     fun mergeProjects(commonList: List<CloudProjectModel>, hasDemoProject: BooleanArray, observer: ResultCallback<String>) {
+        // Cleared for an empty list too, so the decisions always belong to the latest merge.
+        decisions.clear()
         if (commonList.isEmpty()) {
             observer.onResult("Merge")
             return
@@ -232,6 +268,12 @@
 
                 // Looks up the local project by the cloud UUID; null means there is no local copy.
                 val projectModel = ProjectModel.getProjectModel(cloudProjectModel.getUUID())
+                // The default decision; syncProject and pushProjectReferences overwrite it.
+                decisions[cloudProjectModel.getUUID()] = if (projectModel == null && !cloudProjectModel.isHomeWorkspace()) {
+                    MergeDecision.DOWNLOADED
+                } else {
+                    MergeDecision.UNCHANGED
+                }
                 if (projectModel != null) {
                     // A home workspace always goes through syncProject, whatever its dates.
                     // Another project goes to pushProjectReferences when the dates differ; with
@@ -270,6 +312,7 @@
                 // callbacks started in that branch have run.
                 TrackingHelper.sendLabel("SyncStatus - Project", cloudProjectModel.getUUID(), "Finish - " + DateUtils.nowTimestamp())
             } catch (e: Exception) {
+                decisions[cloudProjectModel.getUUID()] = MergeDecision.FAILED
                 // The loop continues after this; the observer gets "Merge" once at the end.
                 logger.inspect(tag, "Merge failed for " + cloudProjectModel.getUUID() + ": " + e.message)
             }
@@ -339,18 +382,24 @@
      * canvases and 2 local ones, unchanged since the last sync, goes to resolveConflict.
      */
     fun pushProjectReferences(cloudProjectModel: CloudProjectModel, projectModel: ProjectModel) {
+        val lastSyncDateFromServer = CloudSyncPreferences.getInstance().getCloudLastSyncDate()
+        val editedLocally = DateUtils.isAfter(projectModel.getModifiedDate(), lastSyncDateFromServer)
         if (cloudProjectModel.after(projectModel.getModifiedDate())) {
             projectChanged = true
+            // The cloud copy wins either way; local edits that it replaces are recorded as such.
+            decisions[cloudProjectModel.getUUID()] = if (editedLocally) MergeDecision.LOCAL_EDITS_REPLACED else MergeDecision.CLOUD_APPLIED
             resolveConflict(cloudProjectModel, projectModel)
         } else {
-            val lastSyncDateFromServer = CloudSyncPreferences.getInstance().getCloudLastSyncDate()
-            if (DateUtils.isAfter(projectModel.getModifiedDate(), lastSyncDateFromServer)) {
+            if (editedLocally) {
                 projectChanged = true
+                decisions[cloudProjectModel.getUUID()] = MergeDecision.LOCAL_KEPT
                 syncCanvasReferences(cloudProjectModel, projectModel, ProjectActionHandler(2, this, projectModel))
             } else if (cloudProjectModel.isHomeWorkspace() && cloudProjectModel.getReferences()?.getCanvas() != null && projectModel.getCanvasReferencesIds() != null && cloudProjectModel.getReferences()?.getCanvas()!!.size != projectModel.getCanvasReferencesIds().size) {
                 projectChanged = true
+                decisions[cloudProjectModel.getUUID()] = MergeDecision.CLOUD_APPLIED
                 resolveConflict(cloudProjectModel, projectModel)
             } else {
+                decisions[cloudProjectModel.getUUID()] = MergeDecision.UNCHANGED
                 notifySyncStatus(cloudProjectModel.getUUID(), CanvasSyncStatusType.SYNCED)
             }
         }
